The reward card has two buttons, next task and OK, but neither one closes the card, and the code that shows the card has no way to find out that either was pressed. The OK button only reports an analytics event, so pressing it appears to do nothing. The next-task button opens the earn screen and leaves the card on top behind it. Hosts need to be told which button was pressed so they can dismiss the card or move on. The existing click reporting and the activity launch must stay exactly as they are today.

Today the view listens to its own two buttons. For btn_next_task it builds an Intent for AdEarnCoinMainActivity with the extra "from" set to "3", starts it, and reports CMINPUT_EARN_TASK_COINS_CLICK with action "1". For btn_earb_coin_ok it only reports the same event with action "2". The header comment says outright that the buttons do not remove the view themselves. Since the view registers itself as the OnClickListener, any host that adds the card has no hook to hear a press. It could not install its own click listener on those buttons either without silently replacing the view's listener and losing the reporting.

The cause is simple. All click handling ends inside onClick, and no result ever leaves the class. The view cannot decide for itself how to close, because it does not know whether it sits in a dialog, a popup or a plain container. Elsewhere in the program it is created with a host and attributes and then given a coin amount through setWinCoinCount. Nothing else is wired to it. The dismissal decision has to belong to whoever added it.

I want a small callback interface nested in the class, OnButtonClickListener, with one method per button: onNextTaskClick and onOkClick. Each method receives the view itself, so a host can manage several cards with one listener and call removeView or dismiss on the right one. There will be a public setter, setOnButtonClickListener, that takes a nullable listener. Passing null clears it. Only one listener is held, and a new one replaces the old. That matches the platform's usual set-a-listener style and keeps the class simple.

I considered another route: let the view remove itself from its parent when either button is pressed. That would change behaviour for every current user. It would also fail for a host that wraps the card in a dialog, because removing the card would leave an empty window behind. I also considered a single callback taking the button id. That would force hosts to compare against R ids from this library's resource package, which is awkward and leaks layout details. Two named methods say what happened without exposing ids.

Order inside onClick matters. The existing work runs first, meaning the activity start and the event report for next task, and only the report for OK. The listener is called after that. If a listener detaches the card, the report has already been sent and the Intent has already been fired, so nothing the view owes the SDK gets skipped. getContext() is used before the callback and the view does nothing after it, so a host that tears the card down inside the callback is safe. Detaching already cancels the Lottie animation and the glow set in onDetachedFromWindow. A listener that removes the card therefore also stops the infinite rotation, which is exactly what the present cleanup expects.

When no listener is set, each branch checks for null and skips the call. Pressing either button then behaves exactly as it does now. Existing hosts that never set a listener see no difference. setWinCoinCount calls keep showing "500" and "1500" as plain text, as before.

Take two presses as examples. Today, a press on OK sends the event with action "2" and the card stays on screen with nothing else happening. With a listener set, the same press sends action "2" and then calls onOkClick with this card. The host can then remove it. A press on next task today starts the earn screen with from="3", reports action "1" and leaves the card behind. With a listener set it does all three of those things and then calls onNextTaskClick. The host can close the card so it is gone when the user comes back.

I am not clearing the listener in onDetachedFromWindow. A host may take the card out and put it back, and it should not need to register again. The listener holds whatever the host gives it. A host that wants to drop the reference can pass null.

Three comments become wrong or incomplete and need mending. The header should still say the buttons do not remove the view, and should add that a registered listener hears which one was pressed. The class Javadoc should say that a host can be told about either press. The comment inside onClick also needs to note that the listener is told after the report.

A test should add the card, set a listener that counts calls per method, and perform a click on each button. It should check that onNextTaskClick fires once for next task and onOkClick fires once for OK, both with the card as argument, and that the other method is never called. A second case should click both buttons with no listener set and with a listener that was set and then cleared with null, and expect no exception. A third case should remove the card inside onOkClick and check that it ends up detached.

@@ -2,8 +2,9 @@
  * Inflates the reward card layout through the SDK's font context wrapper at 206 dp wide and adds
  * it as the only child. The coin animation starts in the constructor: Lottie from assets on API 16
  * and up, or a still image below that. The glow and coin count animations wait for the first
- * global layout. Callers set the amount with setWinCoinCount, and the buttons do not remove the
- * view themselves. Detaching stops the Lottie animation and the glow set.
+ * global layout. Callers set the amount with setWinCoinCount. The buttons do not remove the view
+ * themselves; a listener set with setOnButtonClickListener hears which one was pressed, so the
+ * caller can. Detaching stops the Lottie animation and the glow set.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
@@ -39,7 +40,7 @@
 
 /**
  * Reward card with a coin animation and a coin count that slides in. Its next-task button opens
- * the main earn screen; both buttons report their click.
+ * the main earn screen; both buttons report their click and then tell the listener, if any.
  */
 public class NewsRewardSuccessView extends FrameLayout implements View.OnClickListener {
 
@@ -49,6 +50,20 @@
     private LottieAnimationView animationView;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Told which button was pressed, after the click has been reported, so the host can close the
+     * card or go on; the card never removes itself.
+     */
+    public interface OnButtonClickListener {
+        /** The next-task button was pressed; the main earn screen has already been started. */
+        void onNextTaskClick(NewsRewardSuccessView view);
+
+        /** The OK button was pressed. */
+        void onOkClick(NewsRewardSuccessView view);
+    }
+
+    private OnButtonClickListener buttonClickListener;
 
     public NewsRewardSuccessView(@NonNull Context context) {
         this(context, null);
@@ -142,14 +157,21 @@
     @Override
     public void onClick(View v) {
         // The next-task button opens AdEarnCoinMainActivity with the extra from=3 and reports
-        // action 1; the OK button only reports action 2, under the same click event.
+        // action 1; the OK button only reports action 2, under the same click event. The listener
+        // is told last, so a listener that removes this view cannot skip the report.
         if (v.getId() == R.id.btn_next_task) {
             Intent intent = new Intent(getContext(), AdEarnCoinMainActivity.class);
             intent.putExtra("from", "3");
             getContext().startActivity(intent);
             RewardSdk.getRewardSDKEnv().onClick(false, ClickEvents.CMINPUT_EARN_TASK_COINS_CLICK, "action", "1");
+            if (buttonClickListener != null) {
+                buttonClickListener.onNextTaskClick(this);
+            }
         } else if (v.getId() == R.id.btn_earb_coin_ok) {
             RewardSdk.getRewardSDKEnv().onClick(false, ClickEvents.CMINPUT_EARN_TASK_COINS_CLICK, "action", "2");
+            if (buttonClickListener != null) {
+                buttonClickListener.onOkClick(this);
+            }
         }
     }
 
@@ -171,4 +193,12 @@
     public void setWinCoinCount(int winCoinCount) {
         coinCountText.setText(String.valueOf(winCoinCount));
     }
+
+    /**
+     * Sets the listener told about button presses, or clears it with null. Only one is kept; a
+     * new one replaces the old. It stays set across detaching and re-attaching.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
 }
